The message list loses its place when paging goes wrong. A failed load-more still advances the page cursor, so the next load-more skips a page for good. A reply that arrives after a newer request has been sent is applied anyway. For example, a late load-more reply is appended to a list that a refresh has just replaced. A failed pull-to-refresh covers a list that is already on screen with the full error screen.

Paging should stay consistent with what is on screen. Stale replies should be ignored. A failure after the list has been shown should keep the list and only tell the user what went wrong.

Today the page cursor is the inherited currentIndex. shouldLoadData, the retry listener and onBeginRefresh set it to 0, and onBeginLoadMore increments it before calling loadData. loadData sends mMiscRequest.getMsgList(currentIndex, HANDLER_WHAT_GET_MSG_LIST). The reply comes back in handleResponseMessage, which calls handleRefreshState on every reply. On success it passes response.obj and response.addtional to onMsgListObtained, where page 0 calls setData and any other page calls addDataToLast. On failure it shows content status 4 with the retry listener, but only when response.addtional is 0.

The first weakness is that the cursor records what was requested, not what was shown. Suppose pages 0 and 1 are on screen and currentIndex is 1. A load-more raises it to 2 and the request fails. Nothing puts it back, so the next load-more raises it to 3. Page 3 is then appended directly after page 1, and page 2 never appears. Under the new lines the next page is computed from the last page actually shown. The first load-more asks for 2. After the failure the cursor returns to 1 and the user sees a short message. The next load-more asks for 2 again.

The second weakness is that every reply is trusted, whatever its age. Say pages 0 and 1 are shown and a load-more for page 2 is pending when the user pulls to refresh, which sets currentIndex to 0. If the page-0 reply arrives first, it replaces the list. The late page-2 reply is then appended to that fresh first page, which leaves a gap where page 1 should be. currentIndex is also still 0, so the next load-more asks for page 1, and its contents land after page 2.

The reply already carries the page it belongs to in addtional, because the current code uses that value to choose between replace and append. That makes the page index the natural tag for a request. I will remember the page of the most recent request in loadData and apply only a reply whose addtional equals it. After a matching reply has been handled, the pending page goes back to a NO_PAGE marker.

I considered a counter that increments with every request, which would separate two requests for the same page. The reply has no room for such a counter, though, since the request sends back only the page index. Changing what getMsgList returns would touch the request layer, which is outside this screen. The page tag covers the cases that actually occur here.

One ordering needs care: a load-more that starts while a first-page request is still pending. If it simply re-tagged the pending page, the refresh reply would count as stale and be lost, and the old list would grow on top of data the user just asked to replace. So onBeginLoadMore returns early when the pending page is 0. The first-page reply replaces the list anyway, and it goes through handleRefreshState as every reply does. That call probably settles whichever refresh or load-more indicator is active. This should still be checked against the base activity, because a load-more indicator that is left running would be a visible flaw.

Two load-mores in a row now fix themselves. Both compute the same page from the last page shown, both are tagged with it, and the first reply to arrive is appended. That reply clears the pending page, so the second reply is stale and dropped instead of appending the same page twice. Two quick taps on retry behave the same way: the first reply decides, and the second is ignored even if it would have succeeded. Retry hides the error screen, so a double tap is unlikely.

I keep calling handleRefreshState for every reply, stale ones included, as the existing comment says. Skipping it for stale replies could leave an indicator running that nothing else would stop. The price is that a stale reply may end a refresh animation slightly early. The real reply still applies its data when it arrives, so the list ends up correct.

The third weakness is the failure display. The only test is addtional == 0. So a failed pull-to-refresh, which is silent and leaves the list on screen, replaces that list with the error screen, and the user loses content they could still read. I am moving failures into a separate onMsgListFailed. It shows the error screen with retry only when nothing has been shown yet. In every other case it shows a Toast with the same CodeTable description. Toast.makeText has overloads for a CharSequence and for a resource id, so it takes whatever getCodeDescription returns in the way onContentStatusChanged already takes it. Load-more failures were silent before and now get the same short message, which the task asks for.

Tracking the last page shown needs its own field, mLoadedIndex, which starts at NO_PAGE. onMsgListObtained sets it to 0 when page 0 replaces the list and to the page index when a later page is appended. An empty or null later page is neither appended nor counted, so the next load-more asks for the same page again instead of moving past the end. After each successful reply currentIndex is set to mLoadedIndex. After a failure it goes back to the larger of mLoadedIndex and 0, so the inherited cursor describes the list on screen again. Base-class code that reads currentIndex probably sees sensible values that way.

If a load-more starts with nothing shown, mLoadedIndex + 1 gives 0. It then acts as a first-page load whose reply replaces the list, which is correct. A refresh that fails leaves mLoadedIndex unchanged, so later load-mores continue from the list still on screen and do not restart from page 1. The first load and retry still switch to content status 2 first, because loadData keeps its silent flag unchanged.

Apart from the new import of android.widget.Toast, the change stays inside this class. The two fields and the NO_PAGE constant are private. No method that others call changes its signature. Intents that open this activity from the push handler or the home screen behave as before. The header comment at the top of the file describes the cursor as something load-more raises, and the comment in onBeginLoadMore says the same. Both need rewording to match the new rules, and so does the comment in onMsgListObtained about replace and append.

A test should pin down four cases. First, a failed load-more followed by another load-more must request the same page. Second, a page-2 reply that arrives after a refresh has been requested must leave the refreshed list untouched. Third, a page-0 failure while a list is shown must not change the content status to 4, and a page-0 failure with nothing shown must. Fourth, an empty page 3 after page 2 must leave the adapter unchanged, and the next load-more must ask for 3 again.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged message list. Requests go through MiscRequest, and the replies come back on the
  * activity handler to handleResponseMessage. Each successful page either replaces or extends the
- * adapter data, depending on the page index returned with the response. The inherited currentIndex
- * is the page cursor: first load, retry and pull-to-refresh reset it to 0, and load-more raises
- * it. Tapping a message opens a detail screen chosen by the message type.
+ * adapter data, depending on the page index returned with the response. Only the reply for the
+ * page requested last is applied; replies that a later request has replaced are dropped. The
+ * inherited currentIndex is the page cursor: first load, retry and pull-to-refresh reset it to 0,
+ * load-more sets it to the page after the last page shown, and a failed or empty page moves it
+ * back to the last page shown. A failure before anything is shown brings up the error screen with
+ * retry, while a later failure keeps the list and shows a short message. Tapping a message opens a
+ * detail screen chosen by the message type.
  */
 package com.sylelio.shop.mall.ui.activities;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,6 +47,21 @@
     private final static int HANDLER_WHAT_GET_MSG_LIST = 1;
 
     /**
+     * 没有页码
+     */
+    private final static int NO_PAGE = -1;
+
+    /**
+     * 已显示的最后一页；NO_PAGE表示还没有成功加载过
+     */
+    private int mLoadedIndex = NO_PAGE;
+
+    /**
+     * 正在等待回复的页码；NO_PAGE表示没有等待中的请求
+     */
+    private int mRequestingIndex = NO_PAGE;
+
+    /**
      * 读取错误时的重试监听器
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
@@ -106,6 +126,9 @@
         // Only non-silent loads (first load and retry) switch the content status to 2. Refresh and
         // load-more leave the shown list in place while they wait.
         if (!silent) onContentStatusChanged(2);
+        // Only the reply for the most recently requested page is applied. Replies for any other
+        // page are treated as stale in handleResponseMessage.
+        mRequestingIndex = currentIndex;
         mMiscRequest.getMsgList(currentIndex, HANDLER_WHAT_GET_MSG_LIST);
     }
 
@@ -127,9 +150,13 @@
 
     @Override
     public void onBeginLoadMore() {
-        // The page index is raised before the request is sent. The reply carries it back in
-        // addtional, and that value decides between append and replace.
-        currentIndex++;
+        // A pending first-page request means a refresh or first load is on its way. Its reply
+        // replaces the list and settles the refresh state, so no page is requested on top of it.
+        if (mRequestingIndex == 0) return;
+        // The next page follows the last page that was actually shown, not the last page that was
+        // requested, so a failed or empty load-more asks for the same page again. The reply carries
+        // the page back in addtional, and that value decides between append and replace.
+        currentIndex = mLoadedIndex + 1;
         loadData(true);
     }
 
@@ -155,11 +182,15 @@
             case HANDLER_WHAT_GET_MSG_LIST:
                 // Refresh state is settled on every reply, whether it succeeded or failed.
                 handleRefreshState(response, mMessageListAdapter);
+                // A reply for a page other than the one last requested belongs to a request that a
+                // later refresh or load-more has replaced, so its data and its error are dropped.
+                if (response.addtional != mRequestingIndex) break;
+                mRequestingIndex = NO_PAGE;
                 if (response.isSuccessful) {
                     onMsgListObtained((List<Message>) response.obj, response.addtional);
                     onContentStatusChanged(3);
-                } else if (response.addtional == 0) {
-                    onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), retryListener);
+                } else {
+                    onMsgListFailed(response);
                 }
                 break;
         }
@@ -172,15 +203,38 @@
      * @param index    这是第几页数据
      */
     private void onMsgListObtained(List<Message> messages, int index) {
-        // Page 0 replaces the list, for example after a refresh. Any other page, such as page 2
-        // after two load-mores, is appended at the end.
+        // Page 0 replaces the list, for example after a refresh, and restarts the count of shown
+        // pages. Any other page, such as page 2 after two load-mores, is appended at the end. An
+        // empty later page is not counted, so the next load-more asks for that page again.
         switch (index) {
             case 0:
                 mMessageListAdapter.setData(messages);
+                mLoadedIndex = 0;
                 break;
             default:
+                if (messages == null || messages.isEmpty()) break;
                 mMessageListAdapter.addDataToLast(messages);
-                break;
+                mLoadedIndex = index;
+                break;
+        }
+        currentIndex = mLoadedIndex;
+    }
+
+    /**
+     * 当消息列表数据获取失败
+     *
+     * @param response 失败的回复
+     */
+    private void onMsgListFailed(Response response) {
+        // The cursor goes back to the last page shown, so it describes the list on screen again.
+        currentIndex = Math.max(mLoadedIndex, 0);
+        if (mLoadedIndex == NO_PAGE) {
+            // Nothing has been shown yet, so the error screen with retry takes the place of the list.
+            onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response), retryListener);
+        } else {
+            // A failed refresh or load-more keeps the list that is already shown and only tells
+            // the user what went wrong.
+            Toast.makeText(this, CodeTable.getInstance().getCodeDescription(response), Toast.LENGTH_SHORT).show();
         }
     }
 
